The pairing screen gives no hint of how long the QR on it stays valid. When the session's expiry passes, the code hides the QR at once. The status line keeps saying "Scan this QR and confirm the screen in Admin." until the next poll comes back with a 410, and that poll can be up to a full poll interval away.

The screen should show a live countdown under the QR that warns as the end nears. Once the QR expires, the screen should say it is being refreshed and fetch the replacement promptly. People should not be left staring at a blank square.

The tick runs every 750 ms. On each unpaired, non-manual pass it calls show(), then checks whether the held session's expiresAt has passed, and if so sets the QR image invisible, before deciding whether to start a request. The comment there says this is done "instead of waiting for the server's 410". Only the image changes, though. The status line keeps whatever message set last, usually "Scan this QR and confirm the screen in Admin." from renderSession or from the poll's 200 branch. The result is an empty square with an instruction to scan it. Before expiry, the user has no idea how long the code is good for, which matters on a signage screen where someone may have to walk to an admin console first.

The refresh itself is also slow. After a 200 reply, request sets nextRequest to now plus POLL_MS (3000). Local expiry does not change that. Suppose the last poll returned 200 one second before expiresAt. Then nextRequest sits two seconds past expiry, and the tick only catches it on its next 750 ms boundary after that. During that gap the QR is hidden while the old text still invites a scan. The fix is to treat local expiry as a reason to ask the server right away, once.

I want one helper that owns everything tied to time left on the current session. It takes the held session, computes expiresAt minus the current wall-clock time, and sets a new TextView under the QR to either "Expires in m:ss" or "This QR has expired. Refreshing…". It also hides the QR image when the time is up and returns whether the held session has expired. With no session it blanks the line and returns false. The tick calls it right after show(), replacing the inline expiry check. The existing behaviour of hiding the image is kept; it just moves into the helper, where the qr null check now lives too.

The helper never makes the image visible again. renderSession already decides that when a new session arrives, using the same strict comparison (expiresAt greater than now means visible). A session held in memory never gets younger, so once it is hidden, only a fresh session from renderSession can show it again. Keeping that split means the helper cannot fight renderSession over visibility.

Pulling the request forward needs care. The simple version sets nextRequest to 0 whenever the helper reports expiry. That goes wrong when the device clock runs ahead of the server's. The server still answers 200, request sets nextRequest three seconds out, the next tick sees "expired" again and zeroes it, and the player ends up polling every 750 ms. So I keep a reference to the session whose expiry has already moved the request up, and compare by identity. Each start reply is a new JSONObject, and the constructor's restore builds its own, so "once per session" falls out without adding anything to the session JSON.

I also require !busy before noting a session. If a request is in flight, request's completion handler overwrites nextRequest after the tick has run, so a zero set then would be lost. Waiting for an idle pass makes the one-time pull-forward take effect. In that same pass, the existing "!busy && now >= nextRequest" check then fires poll() at once, and poll() sends "poll" with the held credentials. The expected 410 then clears the session. The 410 branch already sets nextRequest to 0, so the following tick starts a fresh session.

Example: a start reply whose expiresAt is 125400 ms ahead. Today nothing under the QR mentions time. With the change the line reads "Expires in 2:06", because the seconds are rounded up: 125400 plus 999, integer-divided by 1000, gives 126. Rounding up means a live QR never shows 0:00, and 1 ms left still reads "0:01". At 30000 ms or less the line switches to the accent red already used for primary buttons, Color.rgb(186, 61, 51), as a warning. Above that it uses the normal text color from text(). Once the time passes, the line says the QR is expired and being refreshed, and the tick polls right away instead of at whatever nextRequest the last 200 set.

A second case is the poll's 410 branch. It sets session to null, removes the stored session, hides the image and says "Refreshing QR…". I call the helper there after the session is cleared, so the countdown line goes blank instead of showing a stale time until the next tick. The next tick would blank it anyway, since the helper handles a null session, but doing it in the callback keeps the two lines in step.

renderSession also calls the helper right after its success message, so a newly drawn QR shows its time at once rather than up to 750 ms later. The same applies when show() rebuilds the dialog after hide and re-renders a held session. If the image fails to decode, renderSession's catch still shows the pairing-code hint. The tick keeps counting down for that session, which is harmless because the session still really expires and refreshes.

The new TextView is created in show() between the QR and the status line, built with the file's own text() helper at 13 sp with wrap-content height. The card sits inside a ScrollView, so the extra line cannot push the buttons off short screens. hide() nulls the new reference along with qr and status, so all of the helper's view updates become no-ops when the dialog is gone. The helper still computes and returns the expiry result either way. I also update hide's Javadoc and the class header comment, since both describe what the tick and hide touch.

Missing data is handled as it is today. optLong("expiresAt") gives 0 for a missing field, which existing code already treats as expired: renderSession keeps the image invisible and the tick hides it. The helper agrees, so such a session shows the expired text and gets one prompt poll. It does not keep pulling requests forward.

I considered keeping the expiry check inline and only adding a message() call. That would overwrite the status line, which also carries connection errors such as "Connection interrupted. Your QR session is preserved." Putting the timer on its own line keeps those messages visible. I also ruled out a progress bar based on the session's total lifetime. A session restored from preferences carries no issue time, and adding one would change the stored session JSON, which I want to leave alone.

A test should fix the formatting: 61001 ms gives "1:02", 1 ms gives "0:01", and 30000 ms gives "0:30" in the warning color. On the scheduling side, a session whose expiresAt has passed while the controller is idle should trigger exactly one immediate poll. A clock-skewed case where the server keeps answering 200 for an "expired" session should fall back to the normal POLL_MS cadence after that single early request.

@@ -5,7 +5,9 @@
  * in manual-code mode, or hide everything. When no request is in flight and nextRequest has
  * passed, the tick starts the next start or poll request. Requests run one at a time on a single
  * background thread and report their status code and JSON body back on the main thread through
- * Result callbacks. The QR session is kept in a separate preferences file so it survives restarts.
+ * Result callbacks. While the dialog is up, a line under the QR counts down to the session's
+ * expiresAt on every tick. The QR session is kept in a separate preferences file so it survives
+ * restarts.
  * A PAIRED reply is saved to the main preferences before the session is dropped, an
  * acknowledgement is sent and the activity is recreated.
  */
@@ -93,6 +95,10 @@
     private Dialog dialog;
     private ImageView qr;
     private TextView status;
+    /**
+     * The line under the QR that shows the time left on the current session.
+     */
+    private TextView countdown;
     private Button orientationButton;
     private Button codeButton;
     private Button returnButton;
@@ -101,6 +107,11 @@
      * Wall-clock time in ms before which tick starts no request; 0 means start on the next tick.
      */
     private long nextRequest;
+    /**
+     * The session whose local expiry has already moved the next request up; compared by identity
+     * so each session does this at most once, even if the server keeps answering 200.
+     */
+    private JSONObject expiryNoticed;
     /**
      * True while a request is in flight; it blocks new requests and disables the dialog buttons.
      */
@@ -143,9 +154,12 @@
                     showReturnButton();
                 } else {
                     show();
-                    // An expired QR is hidden right away instead of waiting for the server's 410.
-                    if (session != null && session.optLong("expiresAt") <= System.currentTimeMillis() && qr != null) {
-                        qr.setVisibility(View.INVISIBLE);
+                    // The countdown is refreshed on every pass and an expired QR is hidden right
+                    // away instead of waiting for the server's 410. The first idle pass that finds
+                    // a session expired moves the next request up once, so the 410 comes sooner.
+                    if (updateCountdown() && !busy && expiryNoticed != session) {
+                        expiryNoticed = session;
+                        nextRequest = 0;
                     }
                     if (!busy && System.currentTimeMillis() >= nextRequest) {
                         // Saving the held pairing reply is retried instead of polling; accept
@@ -321,6 +335,9 @@
         int qrSize = Math.min(dp(256), Math.round(
                 activity.getResources().getDisplayMetrics().heightPixels * 0.32f));
         card.addView(qr, new LinearLayout.LayoutParams(qrSize, qrSize));
+        // Empty until a session is rendered; the tick keeps it current.
+        countdown = text("", 13);
+        card.addView(countdown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         status = text("Connecting…", 14);
         card.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
         orientationButton = new Button(activity);
@@ -402,14 +419,15 @@
     }
 
     /**
-     * Clears every dialog view reference, which turns message and renderSession view updates into
-     * no-ops, and recycles the QR bitmap; repeat calls change nothing.
+     * Clears every dialog view reference, which turns message, renderSession and updateCountdown
+     * view updates into no-ops, and recycles the QR bitmap; repeat calls change nothing.
      */
     private void hide() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
         qr = null;
         status = null;
+        countdown = null;
         orientationButton = null;
         codeButton = null;
         if (bitmap != null) bitmap.recycle();
@@ -461,9 +479,48 @@
                         ? View.VISIBLE : View.INVISIBLE);
             }
             message("Scan this QR and confirm the screen in Admin.");
+            // Shows the time left at once instead of on the next tick.
+            updateCountdown();
         } catch (Exception ignored) {
             message("QR image unavailable. You can use the pairing code.");
         }
+    }
+
+    /**
+     * Shows the time left on the held session under the QR and hides the QR once expiresAt has
+     * passed; a missing expiresAt reads as 0 and counts as expired. Returns true only when a
+     * session is held and has expired. Without a dialog only the result is computed; with no
+     * session the line is blanked.
+     */
+    private boolean updateCountdown() {
+        if (session == null) {
+            if (countdown != null) countdown.setText("");
+            return false;
+        }
+        long left = session.optLong("expiresAt") - System.currentTimeMillis();
+        boolean expired = left <= 0;
+        // Only hides; renderSession alone makes a fresh session's QR visible.
+        if (expired && qr != null) qr.setVisibility(View.INVISIBLE);
+        if (countdown != null) {
+            if (expired) {
+                countdown.setText("This QR has expired. Refreshing…");
+                countdown.setTextColor(Color.rgb(186, 61, 51));
+            } else {
+                countdown.setText("Expires in " + remaining(left));
+                // The last 30 seconds are shown in the accent color as a warning.
+                countdown.setTextColor(left <= 30000 ? Color.rgb(186, 61, 51) : Color.rgb(86, 46, 61));
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Formats a positive duration in ms as minutes and seconds, rounding up so a live QR never
+     * shows 0:00, e.g. 61001 ms gives "1:02" and 1 ms gives "0:01".
+     */
+    private static String remaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
     }
 
     /**
@@ -514,6 +571,8 @@
                             session = null;
                             pending.edit().remove("session").commit();
                             if (qr != null) qr.setVisibility(View.INVISIBLE);
+                            // With the session cleared, this blanks the countdown line.
+                            updateCountdown();
                             message("Refreshing QR…");
                             // Overrides the RETRY_MS delay that request set just before this
                             // callback, so the next tick starts a fresh session.
